Every server request goes out with the same fixed wait of 30 handed to the request manager, probably 30 seconds. Callers cannot change it. Some calls, such as a quick status check, would rather fail fast. Others, such as order or payment lookups over a slow connection, may need longer. Callers should be able to pass their own timeout when they send a request. A value that is not positive should be refused straight away. Every existing call that gives no timeout must keep behaving exactly as it does now.

Today `RequestBuilder.execute` always calls `CifRequestManager.getInstance().requestToken(1000, this.messenger, requestBuilder, null, 30L)`. The request code 1000 and the trailing `30L` are literals. Nothing on the builder or on `ServerRequestSender.sendRequest` can influence them. Judging by its position after the factory and the null extra, and by its `long` type, the `30L` is probably the timeout the manager applies while it waits for a token and the reply. I treat it as seconds. That matches the value being 30 rather than 30000.

The gap is plain from the code. `sendRequest(ServerRequest, ResultCallback5<String>)` is the only sending method on `ServerRequestSender` itself. It builds a fresh builder, sets the request and a `Messenger` around a `ReplyMessengerHandler`, and sends. There is no third argument anywhere along that path. So a caller that knows its call is cheap has no way to give up sooner, and one that knows it is slow has no way to wait longer. The callers span access cards, transit orders, terms, real-name checks and inbox messages, so their needs plausibly differ.

My plan is to give the timeout the same status as the request and the messenger: a field on `RequestBuilder`, a chaining setter, a static `with…` form, and an overload of `sendRequest` that accepts it. The builder's existing pattern is a public field plus a `final` setter returning `this`, with static wrappers that `sendRequest` nests. Following that pattern keeps the new option discoverable in the same place as the other two. It also means anyone who builds a `RequestBuilder` by hand can use it.

I considered making the timeout a property of `ServerRequest` itself, so each request type declares its own. That would push a concern of the transport into the model classes, which live in another package and are probably shared with other senders. It would also force edits to every request class. Keeping it on the sending side touches only this class. A caller that wants a per-type timeout can still pass one.

I also considered a mutable timeout on the shared singleton `ServerRequestSender`. That is wrong here. The instance is shared through `InstanceHolder`, and the comment in `sendRequest` stresses that each call gets its own builder precisely so concurrent requests share no state. A per-call argument keeps that property, while a field on the singleton would let one caller change another's timeout.

The literal `30L` moves into a public constant on `ServerRequestSender`, `DEFAULT_TIMEOUT_SECONDS`. The builder's new `timeoutSeconds` field is initialised from it. That way a builder used without ever calling `setTimeout` sends exactly what it sends now. This matters because `execute` now reads `this.timeoutSeconds` instead of the literal. The old two-argument `sendRequest` becomes a one-line delegate that passes the constant. Every existing caller, such as `sender.sendRequest(new GetAccessCardListServerRequest(), emitter)`, keeps compiling and keeps getting 30.

Validation goes into `setTimeout`: zero or a negative value throws `IllegalArgumentException` with the offending value in the message. A non-positive timeout could only mean "never wait" or something undefined in the manager, so refusing it early is better than letting it reach `requestToken`. The field stays public like `messenger` and `request`, so direct assignment can bypass the check. That matches how the builder already treats its other two fields, and I do not want to change the visibility of names others may use.

Ordering inside the nested call matters. In the new overload I nest `withTimeout` inside `withMessenger`, so the chain reads request, then timeout, then messenger, then send. Java evaluates the first argument of `withMessenger` before the second. So a bad timeout throws before `new Messenger(new ReplyMessengerHandler(this, callback))` is ever built, and no handler is created for a request that will not be sent. The verbose log line `"sendRequest: " + request.toRequestString()` stays first and unchanged. A rejected call therefore still logs the request body before the exception. I leave that alone rather than alter an existing log text.

Some comments become false and need updating. The comment in `execute` explains that it must follow `setRequest` because the factory reads `this.request` lazily. The timeout, in contrast, is read once when `execute` runs, so `setTimeout` has to come before `execute` too, and the comment should say so. The Javadoc above the static forms lists the nesting order as request, then messenger, then send, which will no longer be the order, so it gets the timeout inserted. The header comment says `sendRequest` sets the request and a `Messenger` and that `execute` asks for a token. It should now mention the timeout, and that the default is 30.

Take two example inputs. Today `sendRequest(new CheckLastUserRequest(), cb)` ends in `requestToken(1000, messenger, factory, null, 30L)`. Afterwards it delegates with `DEFAULT_TIMEOUT_SECONDS`, the builder's field holds 30, and the call is again `requestToken(1000, messenger, factory, null, 30L)`. Nothing observable changes. A new call `sendRequest(new CheckLastUserRequest(), cb, 60L)` ends in `requestToken(1000, messenger, factory, null, 60L)`, which was impossible before. A call with `0L` logs the request string and then throws `IllegalArgumentException("timeoutSeconds must be positive: 0")`, without creating a messenger or contacting the manager.

The request code 1000 stays hard-coded. It identifies the kind of token request to the manager, and the reply handling probably keys off it. Making it configurable would be a different feature and could break how replies are matched. The URL building, the header filtering and the JSON body handling in `buildRequest` are untouched. So are `isConnected`, `isReady` and `getServerMode`.

A test should pin down four things. A builder with no timeout set passes 30 to `requestToken`. The three-argument `sendRequest` passes the given value through unchanged. Zero and negative values are rejected with `IllegalArgumentException` before any `Messenger` is constructed. The two-argument overload still produces the same `requestToken` arguments as before. With `CifRequestManager` substituted, each of these is an assertion on the captured last argument.

@@ -1,6 +1,8 @@
 /*
- * Sends a server request through a fresh RequestBuilder: sendRequest sets the request and a
- * Messenger wrapping a reply handler, and execute asks CifRequestManager for a token, passing a
+ * Sends a server request through a fresh RequestBuilder: sendRequest sets the request, a timeout
+ * in seconds (DEFAULT_TIMEOUT_SECONDS unless the caller passes a positive value of its own) and a
+ * Messenger wrapping a reply handler, and execute asks CifRequestManager for a token with that
+ * timeout, passing a
  * factory that builds the HTTP request from a callback, a request code and an extra object. The
  * built request targets NetworkVariable's protocol, host and port plus the request's own path,
  * with its non-empty headers and, when present, its JSON body. A single shared instance is created
@@ -23,6 +25,9 @@
 public class ServerRequestSender {
     public static final String TAG = "pk3";
 
+    /** Timeout handed to CifRequestManager when the caller does not choose one, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public static class InstanceHolder {
         public static ServerRequestSender INSTANCE = new ServerRequestSender();
     }
@@ -30,6 +35,7 @@
     public static class RequestBuilder {
         public Messenger messenger;
         public ServerRequest request;
+        public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
         public final RequestBuilder setRequest(ServerRequest request) {
             this.request = request;
@@ -41,11 +47,23 @@
             return this;
         }
 
+        /**
+         * Sets how long CifRequestManager may wait for this request, in seconds. Values that are
+         * zero or negative are refused.
+         */
+        public final RequestBuilder setTimeout(long timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
         public final void execute() {
             // execute must come after setRequest, because the factory reads this.request each time
-            // it is invoked.
+            // it is invoked. The timeout is read once, here, so setTimeout must also come first.
             ValueProvider2 requestBuilder = (callback, requestCode, extra) -> buildRequest(callback, requestCode, extra);
-            CifRequestManager.getInstance().requestToken(1000, this.messenger, requestBuilder, null, 30L);
+            CifRequestManager.getInstance().requestToken(1000, this.messenger, requestBuilder, null, this.timeoutSeconds);
         }
 
         private HttpRequest buildRequest(ResponseCallback2 responseCallback, int requestCode, Object user) {
@@ -90,10 +108,14 @@
 
         /**
          * Static forms of the setters and execute, which sendRequest nests inside out: request,
-         * then messenger, then send.
+         * then timeout, then messenger, then send.
          */
         public static RequestBuilder withRequest(RequestBuilder builder, ServerRequest request) {
             return builder.setRequest(request);
+        }
+
+        public static RequestBuilder withTimeout(RequestBuilder builder, long timeoutSeconds) {
+            return builder.setTimeout(timeoutSeconds);
         }
 
         public static RequestBuilder withMessenger(RequestBuilder builder, Messenger messenger) {
@@ -135,10 +157,22 @@
     }
 
     public void sendRequest(ServerRequest request, ResultCallback5<String> callback) {
+        sendRequest(request, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sends the request and lets CifRequestManager wait up to timeoutSeconds for it. A timeout
+     * that is zero or negative throws IllegalArgumentException before any reply Messenger is
+     * created or anything is sent.
+     */
+    public void sendRequest(ServerRequest request, ResultCallback5<String> callback, long timeoutSeconds) {
         WpLogger.logVerbose(TAG, "sendRequest: " + request.toRequestString());
 
         // Each call gets its own builder and reply Messenger, so concurrent requests share no
-        // builder state.
-        RequestBuilder.send(RequestBuilder.withMessenger(RequestBuilder.withRequest(new RequestBuilder(), request), new Messenger(new ReplyMessengerHandler(this, callback))));
+        // builder state. The timeout is set before the Messenger is built, so a bad value is
+        // refused before a reply handler exists.
+        RequestBuilder.send(RequestBuilder.withMessenger(
+                RequestBuilder.withTimeout(RequestBuilder.withRequest(new RequestBuilder(), request), timeoutSeconds),
+                new Messenger(new ReplyMessengerHandler(this, callback))));
     }
 }
